The reservation window is lost whenever the screen is recreated. After the user picks a start and an end and then rotates the device, or returns to the app after the system killed it, the component starts over with its defaults: the earliest allowed start and an end one day later. The user has to pick both times again, and if they don't notice, they may book a full day they never asked for. The component should keep the user's chosen start and end across recreation. The earliest-start rule must still apply if the saved start has fallen behind it.

Every time this component is constructed it seeds its two displays from the clock. The start gets the slot from getAllowedCalender. The end gets one day after that, with the start set first as the end display's lower bound through setExtraTime. That is the right default for a fresh screen. The problem is that it is also what happens when the activity is recreated. Android builds a new view tree and calls each constructor again. Nothing in this class writes the picked window anywhere or reads it back, so the user's choice is replaced by the defaults.

The host reaches this component through a bound field under the id reservation_rtc, and later reads getParkingDuration from it. Because the component has an id in the host layout, the framework already offers it a slot in the saved hierarchy state. All it has to do is take that slot through onSaveInstanceState and onRestoreInstanceState. That is where the fix belongs, not in the host. The host only wants a ParkingDuration at the end. It should not have to know how the two displays relate to each other or in which order to set them.

What to store is small: the two values that getDisplayTime returns, as longs. I put them in a nested SavedState extending BaseSavedState, written with writeLong and read back in the same order. It gets the usual CREATOR. Wrapping the super state keeps whatever LinearLayout saves for itself. In onRestoreInstanceState, anything that is not our own SavedState goes straight to super unchanged. That keeps the method safe if the state is handed over some other way.

I also considered letting the two child displays save their own state and doing nothing here. That does not work well. The children carry fixed ids from the component's layout, reserve_time_tdc_from and reserve_time_tdc_until. If two instances of this component were ever on one screen, their children would write into the same ids in the container and overwrite each other. On top of that, the end display's lower bound has to be set from the start before the end value is applied, and only this class knows that order. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only this view. The window is then stored once, by the component that understands it.

Restoring follows the order the constructor already uses: the start first, then setExtraTime on the end with the saved start, then the saved end. Without the middle step, the end display would keep the lower bound it was given from the constructor's clock. Then I call onTimeChanged(timeFrom). That method already does everything needed to make a restored window valid. It recomputes the minimum from the current clock, moves the start up if it lies below that minimum, passes the start to the end display as its lower bound, and moves the end to one hour after the start if the end no longer lies after it. Reusing it means there is one set of rules for a user's pick and for a restore, with nothing to drift apart.

The clamp matters mostly after process death. A state bundle can be restored long after it was saved. By then a start that was valid when picked may lie before the earliest allowed slot, and the screen should not show a reservation that the picker itself would refuse. After a plain rotation the clamp normally changes nothing, because the minimum has rarely moved past the saved start in that time.

Here is an example. At 14:10 the earliest slot is 15:30. The user picks 15:30 to 18:00 and rotates the device. Today the constructor runs again and the screen shows a start of 15:30 and an end of 15:30 the next day, so the 18:00 is gone. With state saving, the constructor still seeds those defaults, and then the restore puts back 15:30 and 18:00. onTimeChanged computes a minimum of 15:30. The start is not below it, and the end at 18:00 lies after the start, so both stay as picked.

Now take the same saved state restored after process death at 17:20. The minimum becomes 18:20 rounded up to 18:30, so the start moves to 18:30. The saved end of 18:00 is not after it, so onTimeChanged sets the end to 19:30. If the restore happens at 14:50 instead, the minimum is 16:00. The start moves from 15:30 to 16:00, and the end stays at 18:00 because it still lies after the new start.

There are some edge cases to handle. The constructor returns early in edit mode and never sets the listeners or the defaults, so saving and restoring in edit mode would only move meaningless values around. Both methods therefore skip their work there and handle only the super state. Setting the displays during restore should not cause a loop. onTimeChanged itself calls setDisplayTime on both displays, and the constructor sets them freely, so setDisplayTime probably does not report back to the change listener. That still has to be checked in TimeDisplayComponent. If setDisplayTime did notify, the restore would only run onTimeChanged a few extra times with the same result. It would not give a wrong window.

A few things stay as they are. The constructor's defaults and their order, getAllowedCalender, onTimeChanged and getParkingDuration are unchanged. The host keeps reading the duration as before. It simply gets the user's window instead of the default one after a rotation. I add a short note at the point where the constructor seeds the defaults, saying that a restore replaces them, and one sentence to the class header comment describing the new behaviour. Otherwise both would suggest that the defaults are what the user always sees on a new instance.

A test should pin down three cases. First, a window saved and restored within the same minute comes back unchanged. Second, a saved start earlier than the current earliest slot comes back clamped to that slot, with the end moved to one hour later when it no longer lies after the start. Third, two components in one hierarchy restore their own windows without mixing them up. The third case is the one the self-only freeze and thaw exist for. Parcelling SavedState and reading it back should also give both longs in the order they were written.

@@ -4,12 +4,16 @@
  * registers itself as the change listener of both displays. When either display reports a pick,
  * onTimeChanged clamps the start to the earliest slot and passes the start to the end display as
  * its lower bound. It then moves the end to one hour after the start if the end no longer lies
- * after it. getParkingDuration reads both current values.
+ * after it. getParkingDuration reads both current values. The picked window is kept across
+ * recreation through the saved instance state and re-checked against the earliest slot on restore.
  */
 package spark.app.view.opngo.reservation;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -48,6 +52,7 @@
 
         Calendar allowedCalender = getAllowedCalender();
 
+        // Defaults for a fresh screen; onRestoreInstanceState replaces them with the saved window.
         timeFrom.setDisplayTime(allowedCalender.getTime());
         // The end display still holds -1 here, so setting its lower bound first moves it to start
         // plus one hour; the next two lines then replace that with start plus one day.
@@ -76,6 +81,35 @@
 
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (isInEditMode()) return superState;
+
+        SavedState state = new SavedState(superState);
+        state.fromMillis = timeFrom.getDisplayTime();
+        state.untilMillis = timeUntil.getDisplayTime();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (isInEditMode()) return;
+
+        // Same order as the constructor: start, then the end's lower bound, then the end.
+        timeFrom.setDisplayTime(savedState.fromMillis);
+        timeUntil.setExtraTime(savedState.fromMillis);
+        timeUntil.setDisplayTime(savedState.untilMillis);
+        // The saved start may have fallen behind the earliest allowed slot since it was saved.
+        onTimeChanged(timeFrom);
+    }
+
     /**
      * Earliest start offered: one hour from now with seconds and milliseconds cleared, then rounded
      * up to the next :30 or :00 mark. Result always lies on a half-hour mark.
@@ -99,7 +133,54 @@
         return calendar;
     }
 
+    // The two displays carry fixed ids from the layout, so several instances of this component
+    // would overwrite each other's child state; the window is saved by this view alone instead.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public ParkingDuration getParkingDuration() {
         return new ParkingDuration(timeFrom.getDisplayTime(), timeUntil.getDisplayTime());
     }
+
+    static class SavedState extends BaseSavedState {
+
+        long fromMillis;
+        long untilMillis;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            fromMillis = in.readLong();
+            untilMillis = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(fromMillis);
+            out.writeLong(untilMillis);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
